The media area of the return branch dialog can end up empty. If the downloaded file arrives before the dialog has been laid out, the image gets a height of zero and stays invisible. While a file is still downloading, or a still picture is being prepared, the area is blank too.

Show the text hint until an image can really be drawn, then replace it with the image at its proper proportions, however early the file arrives. This should hold for GIFs and still pictures alike. Missing urls and failed loads keep showing the text hint.

The sizing arithmetic is where the trouble starts. Both image paths take the view's current width, divide it by the image's width, and multiply the image's height by the result. That is right only if the view already has a width. Nothing in either path checks for that, so the outcome depends on whether the load finishes before or after the first layout pass.

The load is started from inside `getContainer`, before the inflated view is returned. At that moment the view cannot have been laid out. A slow download hides this, because layout is long finished when the file arrives. A file that is already on disk probably comes back much faster, and then `imgvGifHint.getWidth()` can still be 0.

Some numbers make it concrete. Take a GIF of 400 by 300 pixels and a view that will be 800 pixels wide. If layout is done, the present lines compute a scale of 2.0 and a height of 600, which is correct. If layout is not done, the width is 0, the scale is 0 and the height written to the layout params is 0. No later step recomputes it, so the image stays collapsed even once the view is 800 wide.

The second gap is visibility. With a url present, `getContainer` makes the GIF view visible and hides `tvHint` before the load has even begun, so for the whole download the user looks at an empty view. The `catch` branch repeats this: it makes `imgvPictureHint` visible and only then asks Glide for the bitmap, leaving another empty stretch. The text hint is the natural thing to have up in both periods, since it already stands in when there is no url.

These two belong together. If the fix only waited for a width, the wait itself would be one more blank period. So the rule I want is that `tvHint` is up from the start, and an image view takes over only when its image is there and its height is known. Every present visibility switch then either becomes a return to the hint or disappears.

I put that rule into three small private methods. `showOnly` makes one of the three media views visible and the other two invisible, replacing the repeated groups of three `setVisibility` calls. `showImage` decides whether the target can be sized now or has to wait. `placeImage` does the sizing, swaps the views and sets the drawable. The GIF path and the still path both go through `showImage`, so they cannot drift apart.

To share one method I pass a `Drawable`. A `GifDrawable` already is one, and the bitmap is wrapped in a `BitmapDrawable` with the context's resources, which is in effect what `setImageBitmap` does internally. Only the ratio of the intrinsic sizes matters for the height, so any density scaling on the bitmap cancels out apart from rounding. With the sizes read from the drawable, the `netResourceWidth` and `netResourceHeight` fields have no job left, and I drop them.

For the waiting I considered simply posting the work to the view. That usually runs after the first traversal, but how posts on an unattached view behave has differed between Android releases, and a post says nothing about whether a width has really arrived. A layout change listener answers exactly the question I have. It ignores passes where `right` is not greater than `left`, and it removes itself on the first pass that gives a real width.

Inside the listener I still post the call to `placeImage`. Changing layout params during a layout pass asks for another layout from within the current one, and such requests can be dropped. At that point the view is attached and in the middle of a pass, so the post is reliable and runs once the pass is over. The listener works because the image views are hidden with `INVISIBLE` and not `GONE`, so they still take part in layout while the hint is showing.

Going back to the numbers: with the width at 0, `showImage` registers the listener and the hint stays up. When layout gives the view 800 pixels, the posted call computes 800 over 400, which is 2.0, and writes a height of 600 before the GIF view becomes visible. If the width is already 800 when the file arrives, `placeImage` runs at once with the same 600. The factors of 0.1 on both sides of the old division cancel, so I leave them out.

In `placeImage` the view is made visible before the drawable is set. A GIF drawable handed to a hidden view may be told it is not visible and pause, so I prefer not to rely on it resuming. All of this happens in one call on the main thread, so nobody sees a frame with the view shown and the drawable missing.

Failures need little. `onError` and `onException` both call `showOnly(tvHint)`. In the usual course the hint is already up, so the call merely confirms it, but it keeps the failure outcome explicit. In the `catch` branch there is nothing to switch any more: the hint is showing and stays until `simpleTarget` receives its bitmap. An empty url gets the same hint as now and starts no load. The presenter that opens this dialog does pass a null url in one case, so that path has to stay exactly so.

One case remains where no image appears: a view that never receives a width. The listener then never fires and the hint stays, which is better than a visible view of zero height. I also leave very tall images alone. Their height still follows purely from the ratio, and limiting it would be a separate decision about how the dialog should look.

A test should pin the early arrival first: deliver a 400 by 300 GIF before layout, check that the hint is visible, lay the view out at 800 and let the queue run, then expect a height of 600 with only the GIF view visible. The same check with a still file covers the fallback path. Two more cases are worth having: delivery after layout gives 600 immediately, and a null url or a failed load leaves only `tvHint` visible.

@@ -3,13 +3,16 @@
  * GIF fetched from the url, falls back to a static bitmap when the file cannot be decoded as a
  * GIF, and falls back to a text hint when there is no url or loading fails. Exactly one of the GIF
  * view, the picture view and the text hint is visible at a time. setContext, setUrl and the button
- * setters must run before getContainer, because it reads them while inflating. Both image paths
- * set their view's height so the image keeps its aspect ratio at the view's width.
+ * setters must run before getContainer, because it reads them while inflating. The text hint also
+ * stays up while an image loads. Both image paths wait until their view has a width, and then set
+ * its height so the image keeps its aspect ratio at that width.
  */
 package com.rental.theme.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,11 +52,6 @@
     private ImageView imgvPictureHint;
     private TextView tvHint;
     private JConfirmEvent event;
-    /**
-     * Pixel size of the last decoded GIF or bitmap, written by whichever load path succeeds.
-     */
-    private int netResourceWidth;
-    private int netResourceHeight;
     private Context context;
 
     public SelectReturnBranchDialog setContext(Context context) {
@@ -74,9 +72,7 @@
     private RequestListener loadListener = new RequestListener<File, Bitmap>() {
         @Override
         public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-            imgvGifHint.setVisibility(View.INVISIBLE);
-            imgvPictureHint.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
+            showOnly(tvHint);
 
             return false;
         }
@@ -96,20 +92,61 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            //得到宽度和高度
-            netResourceWidth = resource.getWidth();
-            netResourceHeight = resource.getHeight();
-
-            //按控件宽度等比计算高度
-            float sp = (float) (imgvPictureHint.getWidth() * 0.1) / (float) (netResourceWidth * 0.1);
-            int newHeight = (int) (netResourceHeight * sp);
-
-            ViewGroup.LayoutParams layoutParams = imgvPictureHint.getLayoutParams();
-            layoutParams.height = newHeight;
-            imgvPictureHint.setLayoutParams(layoutParams);
-            imgvPictureHint.setImageBitmap(resource);
+            showImage(imgvPictureHint, new BitmapDrawable(context.getResources(), resource));
         }
     };
+
+    /**
+     * Makes one of the three media views visible and the other two invisible.
+     */
+    private void showOnly(View shown) {
+        imgvGifHint.setVisibility(shown == imgvGifHint ? View.VISIBLE : View.INVISIBLE);
+        imgvPictureHint.setVisibility(shown == imgvPictureHint ? View.VISIBLE : View.INVISIBLE);
+        tvHint.setVisibility(shown == tvHint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Places the image in the target at once when the target already has a width, and otherwise
+     * after the first layout pass that gives it one. Until then the visible view does not change.
+     */
+    private void showImage(final ImageView target, final Drawable image) {
+        if (target.getWidth() > 0) {
+            placeImage(target, image);
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                // A new height requested during a layout pass can be dropped, so it is set after it.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeImage(target, image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the target, which must have a width, and swaps it in with the image.
+     */
+    private void placeImage(ImageView target, Drawable image) {
+        //按控件宽度等比计算高度
+        float sp = (float) target.getWidth() / (float) image.getIntrinsicWidth();
+
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = (int) (image.getIntrinsicHeight() * sp);
+        target.setLayoutParams(layoutParams);
+
+        showOnly(target);
+        target.setImageDrawable(image);
+    }
 
 
     @Override
@@ -139,16 +176,9 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // Without a url, the text hint is shown and nothing is loaded.
-        if (TextUtils.isEmpty(url)) {
-            imgvGifHint.setVisibility(View.INVISIBLE);
-            imgvPictureHint.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-        } else {
-            imgvGifHint.setVisibility(View.VISIBLE);
-            imgvPictureHint.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.INVISIBLE);
-
+        // The text hint is shown until an image can be drawn. Without a url, nothing is loaded.
+        showOnly(tvHint);
+        if (!TextUtils.isEmpty(url)) {
             // GlideUtils.getGifFile delivers the downloaded file to this subscriber. onError
             // switches to the text hint.
             GlideUtils.getGifFile(context, url, new Subscriber<File>() {
@@ -159,9 +189,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    imgvGifHint.setVisibility(View.INVISIBLE);
-                    imgvPictureHint.setVisibility(View.INVISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
+                    showOnly(tvHint);
                 }
 
                 @Override
@@ -172,29 +200,14 @@
                         // The corners are rounded with a 10 dp radius, converted to pixels for
                         // this context.
                         gifDrawable.setTransform(new CornerRadiusTransform(ScreenUtil.dip2px(context, 10)));
-                        //得到宽度和高度
-                        netResourceWidth = gifDrawable.getIntrinsicWidth();
-                        netResourceHeight = gifDrawable.getIntrinsicHeight();
-
-                        //按控件宽度等比计算高度
-                        float sp = (float) (imgvGifHint.getWidth() * 0.1) / (float) (netResourceWidth * 0.1);
-                        int newHeight = (int) (netResourceHeight * sp);
-
-                        ViewGroup.LayoutParams layoutParams = imgvGifHint.getLayoutParams();
-                        layoutParams.height = newHeight;
-                        imgvGifHint.setLayoutParams(layoutParams);
-
-                        imgvGifHint.setImageDrawable(gifDrawable);
+                        showImage(imgvGifHint, gifDrawable);
                     } catch (IOException e) {
                         // An IOException here means the file could not be decoded as a GIF. The
-                        // same file is then loaded again as a still, rounded, non-animated bitmap,
-                        // and loadListener switches to the text hint if that load fails.
+                        // same file is then loaded again as a still, rounded, non-animated bitmap.
+                        // The text hint stays up until simpleTarget receives that bitmap, and for
+                        // good if the load fails.
                         e.printStackTrace();
                         //显示静态图
-                        imgvGifHint.setVisibility(View.INVISIBLE);
-                        imgvPictureHint.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.INVISIBLE);
-
                         Glide.with(context)
                                 .load(resource)
                                 .asBitmap()
